With anything selected, the status bar's overflow menu offers every action, even those that cannot apply to what is picked. A folder still shows greyed entries for uncompressing and setting a wallpaper, which is clutter with no way to make them usable.

Share, compress, uncompress and set wallpaper should appear only when at least one selected item is of a kind they work on. If a suitable item is there but the selection as a whole does not qualify, the entry stays, greyed as today. An item with no known type counts as not an image. Other entries, and the channel that never offers wallpaper, stay unchanged.

The menu gives each entry two answers, one for visibility and one for the enabled state. The enabled side already knows about kinds: setting a wallpaper needs an image, uncompressing needs a local archive. The visibility side knows none of that. Its own description says that with a selection only set_wallpaper can be hidden, and only because of the channel. So every action that does not suit the selection ends up as a greyed row.

The cause is easy to see in isItemVisible. In the branch for a non-empty selection it calls getSelectedNodes() and throws the result away, then goes straight into a switch on the item id. The selection is fetched but never consulted, so what is selected cannot influence what is shown beyond the question of whether anything is selected at all.

The simplest cure would be to hide whatever is disabled. I don't want that, because a greyed entry sometimes carries useful information. With two photos selected, a greyed wallpaper entry tells the user that the action exists and that the selection is too large. If it vanished, the user would have to guess why. Hiding is right only when nothing selected could ever make the action work.

That gives the rule: an entry is visible when at least one selected item is of a kind it can handle, and the existing enabled rules then decide whether the selection as a whole qualifies. I express the kind question for a single item in isApplicable, which takes the menu id and one FileItem, and isApplicableToAny walks the selection until it finds a match. One loop serves all four entries, which is better than writing a separate search for each.

The four rules come from what the enabled side already demands. Share wants a local item that is not a directory, compress wants any ProxyLocalFile, uncompress wants a ProxyLocalFile whose access type is COMPRESS, and wallpaper wants the IMAGE access type. Any other id answers true, so those entries keep appearing whenever there is a selection. I deliberately leave out actions whose limits concern state or count and not the kind of file.

The safety property I care about is that hiding never takes away an action that would have been enabled. If no selected item is an image, a single selection cannot be an image either. If none is a local archive, isCompressedArchive is false. If none is a local non-directory file, isAllLocalFiles returns false, and that is presumably the check behind share. For compress, the enabled state depends on the first item, and if none is local the first is not local.

To keep that property from drifting, both sides should use the same per-item tests. isAllLocalFiles, isCompressedArchive and the wallpaper rule therefore go through isLocalFile, isLocalArchive and isImage, and compress asks isApplicable about its first item. Otherwise someone could later widen the enabled rule for an action and forget the visibility rule, leaving a usable action that never shows.

Take a single local folder, assuming its access type is neither COMPRESS nor IMAGE. Today uncompress has visible true and enabled false, and so does set_wallpaper away from the special channel. Under the new rule isLocalArchive and isImage are both false for the folder, so both entries become invisible. Share goes too, since isLocalFile rejects directories. Compress remains visible and enabled, because the folder is a ProxyLocalFile.

Now take two photos, both local and both with the IMAGE access type. For set_wallpaper the answer today is visible and disabled, because isSingleSelection is false for a size of two. The new rule finds an image at the first item, so visible stays true, and the enabled rule still says false. Nothing changes for that entry, which is the point. Uncompress, on the other hand, goes from greyed to hidden, as neither photo is an archive.

Mixed selections deserve a look for compress, where only the first item decides the enabled state. With a remote item first and a local one second, compress stays visible and greyed; with the order reversed it is visible and enabled. That dependence on order is somewhat odd, but it is how the action behaves now, and changing it is a separate decision about what compressing a mixed selection should mean.

The access type needs care. The wallpaper rule currently calls equals on the result of getAccessType(), and only after isSingleSelection has passed. The visibility search looks at items in larger selections as well, so an item with a null access type would now be dereferenced where it was not before. I don't know whether null really occurs, but isImage treats it as not an image. As a side effect, a single selected item with a null type leaves the wallpaper entry unavailable, where today the equals call would throw.

The channel rule keeps its priority. The kind check runs first and sets visible, and then the switch on set_wallpaper either leaves that result alone or, on the one channel, hides the entry whatever the selection is. The comment in that case says that leaving the switch keeps the entry visible, which would no longer be true, so it has to be reworded. The description of isItemVisible and the summary at the top need the same correction.

The popup presumably already honours invisible items, since the channel rule depends on it; that is worth confirming on a device, including that no stray divider remains where several neighbours disappear. The fragment that owns this menu builds it from an activity and its fragment listener, and nothing in that construction needs to change. The extra work is a short walk over the selection that stops at the first match, which should be negligible unless getAccessType() turns out to be expensive.

Tests should pin the line between hidden and greyed. A lone folder hides share, uncompress and set_wallpaper but keeps compress; a single archive shows uncompress enabled; an archive next to a photo shows it greyed. Two photos keep set_wallpaper greyed, and on the special channel it is hidden even for one photo. A remote folder hides compress and share. A last case should check, over a range of selections, that no entry is ever enabled while hidden.

@@ -2,9 +2,11 @@
  * Builds the status bar's overflow menu from a menu resource and decides each item's visibility
  * and enabled state from the current fragment's selected nodes. getMenu inflates the menu, then
  * asks isItemVisible and isItemEnabled for every item, and both re-read the selection from
- * fragment.getCurrentFragment(). A null or empty selection hides and disables every item. The
- * remaining private predicates hold the per-item rules on selection size, local files and archive
- * type.
+ * fragment.getCurrentFragment(). A null or empty selection hides and disables every item. Entries
+ * tied to a kind of file are hidden when no selected item is of that kind, and greyed when such an
+ * item is there but the selection as a whole does not qualify. The remaining private predicates
+ * hold the rules on selection size and the per-file rules on local files, archives and images,
+ * which visibility and enabled state share.
  */
 package com.melsavio.filemanager.menus;
 
@@ -51,8 +53,10 @@
   }
 
   /**
-   * Visibility defaults to true, so with a selection only set_wallpaper can be hidden, and only
-   * when ChannelUtils.isLenovoChannel() reports true.
+   * With a selection, an entry is shown when at least one selected item is of a kind it can work
+   * on, see isApplicable. A mixed or too large selection therefore keeps the entry in the menu,
+   * where isItemEnabled may still grey it out. On the channel checked below set_wallpaper is
+   * hidden whatever is selected.
    */
   private boolean isItemVisible(MenuItem item) {
 
@@ -65,15 +69,19 @@
 
     } else {
 
-      fragment.getCurrentFragment().getSelectedNodes();
+      List<FileItem> items = fragment.getCurrentFragment().getSelectedNodes();
 
       int id = item.getItemId();
 
+      // Narrowing the selection cannot help when nothing in it fits, so the entry is left out.
+      visible = isApplicableToAny(id, items);
+
       switch (id) {
 
         case R.id.set_wallpaper:
 
-          // Leaving the switch here keeps set_wallpaper visible on every other channel.
+          // Leaving the switch here keeps the result of the kind check above on every other
+          // channel.
           if (!ChannelUtils.isLenovoChannel()) {
             break;
           }
@@ -125,7 +133,7 @@
 
           // Only the first selected item is tested; the selection is non-empty here, so
           // iterator().next() cannot throw.
-          enabled = items.iterator().next() instanceof ProxyLocalFile;
+          enabled = isApplicable(id, items.iterator().next());
           break;
 
         case R.id.uncompress:
@@ -136,8 +144,7 @@
         case R.id.set_wallpaper:
 
           // Needs exactly one item whose access type equals the IMAGE category.
-          enabled = isSingleSelection(items) && items.get(0).getAccessType().equals(
-              MimeTypeHelper.MimeCategory.IMAGE);
+          enabled = isSingleSelection(items) && isImage(items.get(0));
       }
     }
 
@@ -157,7 +164,7 @@
       return false;
     }
     for (FileItem fileItem : items) {
-      if (fileItem.isDirectory() || !(fileItem instanceof ProxyLocalFile)) {
+      if (!isLocalFile(fileItem)) {
         return false;
       }
     }
@@ -166,7 +173,61 @@
 
   private boolean isCompressedArchive(List<FileItem> items) {
     // Requires a single local item whose access type is the COMPRESS category.
-    return isSingleSelection(items) && items.iterator().next() instanceof ProxyLocalFile
-        && items.get(0).getAccessType() == MimeTypeHelper.MimeCategory.COMPRESS;
+    return isSingleSelection(items) && isLocalArchive(items.get(0));
+  }
+
+  /**
+   * Returns true as soon as one of the items suits the menu entry, e.g. an archive next to a photo
+   * gives true for both uncompress and set_wallpaper, a lone folder gives false for both.
+   */
+  private boolean isApplicableToAny(int menuId, List<FileItem> items) {
+    for (FileItem fileItem : items) {
+      if (isApplicable(menuId, fileItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a single file is of a kind the menu entry can work on, regardless of how many
+   * items are selected. These rules must not be stricter than those in isItemEnabled, otherwise a
+   * usable entry would be hidden. Entries that are not tied to a kind of file suit every item.
+   */
+  private boolean isApplicable(int menuId, FileItem fileItem) {
+
+    switch (menuId) {
+
+      case R.id.share:
+        return isLocalFile(fileItem);
+
+      case R.id.compress:
+        // Unlike share, compress also takes local folders.
+        return fileItem instanceof ProxyLocalFile;
+
+      case R.id.uncompress:
+        return isLocalArchive(fileItem);
+
+      case R.id.set_wallpaper:
+        return isImage(fileItem);
+
+      default:
+        return true;
+    }
+  }
+
+  private boolean isLocalFile(FileItem fileItem) {
+    return !fileItem.isDirectory() && fileItem instanceof ProxyLocalFile;
+  }
+
+  private boolean isLocalArchive(FileItem fileItem) {
+    return fileItem instanceof ProxyLocalFile
+        && fileItem.getAccessType() == MimeTypeHelper.MimeCategory.COMPRESS;
+  }
+
+  private boolean isImage(FileItem fileItem) {
+    // Every selected item can get here, so one without an access type just counts as no image.
+    return fileItem.getAccessType() != null
+        && fileItem.getAccessType().equals(MimeTypeHelper.MimeCategory.IMAGE);
   }
 }
